Searching the menu with more than one word only finds dishes whose name or description begins with exactly that text. Typing "paneer tik" finds "Paneer Tikka Masala" but not "Spicy Paneer Tikka", although a single word such as "paneer" finds both. Multi-word searches should behave like single-word ones: the typed phrase should match wherever it begins at the start of a word in a name or description. Items whose name or description begins with the phrase should lead the list, as they already do for single words. Users who refine a search by typing a second word should not lose results they just saw.

The filter lowercases the query and then makes two passes over a copy of the adapter's items, first over names and then over descriptions. Each pass is split on whether the query contains a space. Without a space, the text is split on single spaces and the query is tested with startsWith against every word. The first matching word decides where the item goes: the front block if it is word zero, the end of the list otherwise. With a space, the query is only tested with startsWith against the whole lowercased name or description, and every hit is appended with a plain add.

That second branch is the weakness. A query without a space can never match across words, so testing it word by word is the same as asking whether the text, read from the start of some word, begins with the query. A query with a space needs the same check. The code only tries it from position zero. Adding a word to a search therefore throws away every dish where the phrase sits in the middle of the name, even though the first word alone found it.

Here is an example with the present lines. The query is "veg pa" and the items are "Garden Veg Pasta" followed by "Veg Pasta", neither with a description. Only "Veg Pasta" starts with "veg pa", so the result is just that one dish, appended at index 0, and count stays 0. With the query "veg" the same items give "Veg Pasta" in the front block and "Garden Veg Pasta" after it. Typing one more letter and a space loses a result.

The ranking is also inconsistent. In the space branch a hit at the very start of a name is appended rather than put in the front block. For a multi-word query all hits are start-of-text hits today, so nothing shows this yet. Once mid-text phrase hits exist, though, a dish that begins with the phrase must be ranked ahead of one where the phrase turns up later, just as the single-word branch does. Otherwise "Garden Veg Pasta" could come before "Veg Pasta" simply because it comes first in allItems.

I want one notion of a match for both kinds of query. A match is a word start in the lowercased text where the text, read from there, begins with the query. Word starts are position zero and every position just after a space. I will put this in a small static helper, matchingWordIndex. It lowercases the text once with the default locale, tries startsWith(query, start) at each word start, and returns the index of the first word where that holds, or -1. Returning at the first hit keeps the old rule that an item is added at most once per pass.

For a query without a space this gives exactly the old word-by-word answer. Splitting on " " turns consecutive spaces into empty words, and an empty word never starts with a non-empty query. In the helper the position after the first of two spaces is itself a space, so it cannot start a spaceless query either. Word index zero means the same thing in both: the text itself starts with the query. A name with a leading space yields an empty first word under the split, so it can only match at a later word and is appended. The helper sees a space at position zero and likewise only matches at a later word start. The ordering decision therefore comes out the same.

The old code also had an else branch for texts whose split gives no words at all. That happens for a string of only spaces. It tested startsWith on the whole text, which is exactly what the helper does at position zero, so that branch folds in without a separate case. The null checks on the split arrays were dead code, since split never returns null, and they go away too.

The insertion rule appears four times today as the same count++ followed by add(count - 1, item). I will move it into a second helper, placeMatch. It takes the list, the item, the word index and the current count, and returns the new count. Passing count in and returning it keeps the single counter shared across both passes, which is what lets a description that starts with the query land between the name front-block hits and the mid-name hits. The comment above count has to say that this helper now does the insertion.

The two passes then collapse into one loop each, with no branch on the query's spaces. The description pass keeps its rules exactly. It skips items already in the list, treats a null or blank description as no match, and otherwise asks the helper. I keep the contains check on the list rather than a hash set, because I do not know how CartItem defines equals and hashCode. Switching would risk changing which items count as duplicates.

With the new lines, the query "veg pa" on "Garden Veg Pasta" then "Veg Pasta" finds "Garden Veg Pasta" at word index 1 and appends it. It then finds "Veg Pasta" at word index 0, raises count to 1 and inserts it at index 0. The result is "Veg Pasta", "Garden Veg Pasta". The single-word example in the comments is unchanged. For "pa", "Paneer Tikka" goes to index 0, "Veg Pasta" is appended, and a description starting "Paprika" takes index 1. I keep those example comments beside the new loops and extend them with the phrase case.

The caller-visible change is wider matching and front-block placement for multi-word queries. A multi-word hit at the start of a name or description used to sit at the end in list order and now joins the front block. Within that block the list order is kept, and name hits still come before description hits of the same rank. Empty queries still give an empty list, and publishResults is untouched. The adapter still constructs the filter with its single-argument constructor, so nothing outside changes.

There are some edge cases to keep in mind. A query with a trailing space, such as "paneer ", now matches "Spicy Paneer Tikka" at word 1, because the text read from "paneer" continues with a space. A query with a leading space, such as " pa", still only matches text that really has a space at a word start, for example a leading space or a double space. That is what happens today at position zero, and I do not add trimming, which would be a separate decision. A query longer than the remaining text simply fails startsWith. The helper's loop ends when indexOf finds no further space, so it always terminates.

A test should pin down several things. "veg pa" over "Garden Veg Pasta" and "Veg Pasta" should give both, with "Veg Pasta" first. A single-word query should give the same order as before, including the case where a description hit lands between name hits. An item matched by name should not be repeated from its description. Blank descriptions should never match. Double spaces inside a name should not change the result for a spaceless query.

@@ -1,7 +1,8 @@
 /*
  * Filters a menu search adapter's items by the typed text on a worker thread and hands the ordered
  * result back for display. Matching runs in two passes over a copy of adapter.allItems, first
- * against item names and then against descriptions. A single counter shared by both passes keeps
+ * against item names and then against descriptions. The typed text, whether one word or several,
+ * matches when it begins at the start of any word. A single counter shared by both passes keeps
  * matches on an item's first word at the front of the list. publishResults then replaces
  * adapter.filteredItems and refreshes the adapter.
  */
@@ -42,96 +43,36 @@
                 allCategoryLists.addAll(adapter.allItems);
             }
 
-            // count is how many items sit in the front block; inserting at count - 1 after
-            // incrementing appends to that block, ahead of all other matches.
+            // count is how many items sit in the front block; placeMatch inserts an item matched at
+            // its first word at the end of that block, ahead of all other matches.
             int count = 0;
-            // A query with a space can only match the start of the whole name; a query without one
-            // is tested against the start of each word.
-            if (query.toString().contains(" ")) {
-                for (int i = 0, l = allCategoryLists.size(); i < l; i++) {
-                    CartItem item = allCategoryLists.get(i);
-                    if (item.getName().toLowerCase(Locale.getDefault()).startsWith((String) query)) {
-                        expandingOptionLists.add(item);
-                    }
-                }
-            } else {
-                for (int i = 0, l = allCategoryLists.size(); i < l; i++) {
-                    CartItem item = allCategoryLists.get(i);
-                    String name = item.getName();
-                    String[] words_in_name = name.split(" ");
-                    if (words_in_name != null && words_in_name.length > 0) {
-                        for (int j = 0; j < words_in_name.length; j++) {
-                            if (words_in_name[j].toLowerCase(Locale.getDefault()).startsWith((String) query)) {
-                                // Example with query "pa": "Paneer Tikka" goes to index 0 (count
-                                // 1), then "Veg Pasta" matches only its second word and is
-                                // appended after it.
-                                if (j == 0) {
-                                    count++;
-                                    expandingOptionLists.add(count - 1, item);
-                                } else {
-                                    expandingOptionLists.add(item);
-                                }
-                                // Stop at the first matching word so an item is added at most once
-                                // per pass.
-                                break;
-                            }
-                        }
-                    } else {
-                        if (name.toLowerCase(Locale.getDefault()).startsWith((String) query)) {
-                            count++;
-                            expandingOptionLists.add(count - 1, item);
-                        }
-                    }
+            String lowerQuery = (String) query;
+            // Example with query "pa": "Paneer Tikka" goes to index 0 (count 1), then "Veg Pasta"
+            // matches only its second word and is appended after it. A query with a space works the
+            // same way, so "veg pa" puts "Veg Pasta" in the front block and appends "Garden Veg
+            // Pasta" after it.
+            for (int i = 0, l = allCategoryLists.size(); i < l; i++) {
+                CartItem item = allCategoryLists.get(i);
+                int wordIndex = matchingWordIndex(item.getName(), lowerQuery);
+                if (wordIndex >= 0) {
+                    count = placeMatch(expandingOptionLists, item, wordIndex, count);
                 }
             }
 
 
             // Description matching follows the same rules as names, but count continues from the
             // name pass.
-            if (query.toString().contains(" ")) {
-                for (int i = 0, l = allCategoryLists.size(); i < l; i++) {
-                    CartItem item = allCategoryLists.get(i);
-                    // A dish already found by its name is not listed again.
-                    if (expandingOptionLists.contains(item)) continue;
-                    String description = item.getDescription();
-                    if (description != null && description.trim().length() > 0
-                            && description.toLowerCase(Locale.getDefault()).
-                            startsWith((String) query)) {
-                        expandingOptionLists.add(item);
-                    }
-                }
-            } else {
-                for (int i = 0, l = allCategoryLists.size(); i < l; i++) {
-                    CartItem item = allCategoryLists.get(i);
-                    // A dish already found by its name is not listed again.
-                    if (expandingOptionLists.contains(item)) continue;
-                    String description = item.getDescription();
-                    if (description != null && description.trim().length() > 0) {
-                        String[] words_in_description = description.split(" ");
-                        if (words_in_description != null && words_in_description.length > 0) {
-                            for (int j = 0; j < words_in_description.length; j++) {
-                                if (words_in_description[j].toLowerCase(Locale.getDefault()).
-                                        startsWith((String) query)) {
-                                    // Continuing the example, an item whose description starts
-                                    // "Paprika" takes index 1 (count 2), landing between "Paneer
-                                    // Tikka" and "Veg Pasta".
-                                    if (j == 0) {
-                                        count++;
-                                        expandingOptionLists.add(count - 1, item);
-                                    } else {
-                                        expandingOptionLists.add(item);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (description.toLowerCase(Locale.getDefault()).
-                                    startsWith((String) query)) {
-                                count++;
-                                expandingOptionLists.add(count - 1, item);
-                            }
-                        }
-                    }
+            for (int i = 0, l = allCategoryLists.size(); i < l; i++) {
+                CartItem item = allCategoryLists.get(i);
+                // A dish already found by its name is not listed again.
+                if (expandingOptionLists.contains(item)) continue;
+                String description = item.getDescription();
+                if (description == null || description.trim().length() == 0) continue;
+                // Continuing the example, an item whose description starts "Paprika" takes index 1
+                // (count 2), landing between "Paneer Tikka" and "Veg Pasta".
+                int wordIndex = matchingWordIndex(description, lowerQuery);
+                if (wordIndex >= 0) {
+                    count = placeMatch(expandingOptionLists, item, wordIndex, count);
                 }
             }
             finalLists.addAll(expandingOptionLists);
@@ -150,6 +91,42 @@
     }
 
 
+    // Returns the index of the first word at which the lowercased query begins in the text, or -1
+    // if it begins at no word. Word starts are the beginning of the text and every position just
+    // after a space, so a query containing spaces can match a phrase in the middle of the text.
+    // Stopping at the first matching word means an item is added at most once per pass.
+    private static int matchingWordIndex(String text, String query) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int wordIndex = 0;
+        int start = 0;
+        while (true) {
+            if (lowerText.startsWith(query, start)) {
+                return wordIndex;
+            }
+            int space = lowerText.indexOf(' ', start);
+            if (space < 0) {
+                return -1;
+            }
+            start = space + 1;
+            wordIndex++;
+        }
+    }
+
+
+    // Places a matched item and returns the new size of the front block. An item matched at its
+    // first word is inserted at count - 1 after incrementing, which appends it to the front block;
+    // any other match goes to the end of the list.
+    private static int placeMatch(List<CartItem> matches, CartItem item, int wordIndex, int count) {
+        if (wordIndex == 0) {
+            count++;
+            matches.add(count - 1, item);
+        } else {
+            matches.add(item);
+        }
+        return count;
+    }
+
+
     //Invoked in the UI thread to publish the filtering results in the user interface.
     // Subclasses must implement this method to display the results computed in performFiltering().
     @Override
